The confirm-finish-follow dialog binding only exposes its raw views. Every screen that shows the dialog has to fill in the title, message and button text itself, decide on its own when to hide an empty title or button, and wire the close and confirm clicks view by view. This is easy to get wrong, for example a missing title that still takes up space, or a divider left over with no button under it. The binding should offer a small, consistent way to fill the dialog and react to its two buttons, so all users of this dialog look and behave the same.

Today the class holds five references: `closeIcon`, `divider`, `confirmText`, `contentText` and `titleText`, set once in the constructor. Beyond construction it only has the static `inflate` and `bind` entry points. Nothing fills in the dialog. A caller that gets a binding back must call `setText` on three separate TextViews, set visibility on each and attach click listeners to the icon and the button. The knowledge of how this particular dialog should look is left to every call site.

This matters most for the parts that are optional. A dialog without a title should not keep an empty `TextView` taking up vertical space. A dialog with no confirm label should not show a blank tappable button. The `divider` field is typed as plain `View`, and the constructor comment already notes that callers get no widget-specific methods on it. Its only useful property is its visibility. It probably separates the message area from the confirm button, so it belongs with the button. A caller that hides the button but forgets the divider leaves a stray line. The binding is the one place that knows all five views, so the rules belong here.

I want one rule for the text views. The view gets the given text, and it is `GONE` when that text is empty or null and `VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length `CharSequence` the same way, which is exactly that rule. I put it in a private static helper that takes the `TextView` and the text, so title, content and confirm all follow the same check. I need a new import of `android.text.TextUtils`. That is platform code the file can rely on, like the `android.view` and `android.widget` classes it already imports.

On top of the helper I add public methods: `showTitle`, `showContent` and `showConfirm`, each taking a nullable `CharSequence`, plus `showTexts` that takes all three at once for the common case. `showConfirm` also copies the confirm button's resulting visibility onto `divider`. Because it reads `confirmText.getVisibility()` right after setting it, the divider cannot disagree with the button when `showConfirm` returns. `setCloseVisible(boolean)` covers dialogs that must not be dismissible from the corner icon. It maps `true` to `VISIBLE` and `false` to `GONE`.

For clicks I add `setOnCloseClickListener` and `setOnConfirmClickListener`. They take a nullable `View.OnClickListener` and pass it straight to `closeIcon` and `confirmText`. Passing null clears the listener, as `View.setOnClickListener` itself allows. I keep these as thin wrappers on purpose. The dialog dismissal itself lives with whoever owns the dialog window, and the binding has no reference to it.

I considered making the title and message real data-binding variables. I decided against it. `ViewDataBinding` subclasses declare variables through generated `setVariable` and `executeBindings` implementations. The concrete class `FinishFollowConfirmDialogBinding` extends this one and probably already implements those. Adding abstract variable setters here would force that subclass to change and would tie the layout XML to new expressions. Plain concrete methods on the abstract base work for the existing subclass unchanged, and need nothing from the layout.

Naming needs care because a subclass exists. If the layout ever declares variables, the generated subclass gets setters like `setTitle`. So I avoid `setTitle`/`setContent` and use `show…` names, which are unlikely to collide. I also leave the new methods non-final, so any future subclass method with a matching signature overrides rather than fails to compile. The existing public fields stay as they are. Callers that poke the views directly keep working, and nothing about `inflate` or `bind` changes.

Some examples. Today a freshly inflated dialog shows whatever text the layout XML gives, and `titleText` stays visible whatever the caller does, unless the caller sets visibility itself. With the new code, `showTexts(null, "确定要结束跟进吗？", "确定")` leaves `titleText` empty and `GONE`. `contentText` shows the question and is `VISIBLE`. `confirmText` shows "确定" and is `VISIBLE`, and so is `divider`. A second call `showConfirm("")` turns `confirmText` to `GONE`, and `divider` follows to `GONE`. A later `showConfirm("好的")` brings both back to `VISIBLE`.

Edge cases. A `Spanned` or other styled `CharSequence` passes through `setText` untouched, so formatted messages still work. A string of only spaces is not empty for `TextUtils.isEmpty`, so it keeps the view visible. That matches the platform's meaning, and I do not trim silently. Content follows the same hide-when-empty rule as the others. A dialog with no message is odd, but collapsing the empty view is still better than a gap. None of the methods touch `closeIcon`'s listener unless asked, and calling `showTexts` twice simply re-applies the latest values.

Comments have to match. The class header describes only fields and factory methods, so I extend it with a sentence about the fill and click helpers. The short field comments for `titleText`, `confirmText` and `divider` gain the visibility behaviour: title hidden when empty, confirm button hidden when empty, divider shown and hidden together with the confirm button. The constructor comment about `divider` being a plain `View` stays true and needs no change.

A test should pin down several things. Null and empty text both give `GONE` for each text view, and non-empty text gives `VISIBLE` with the exact text set. After `showConfirm`, `divider.getVisibility()` always equals `confirmText.getVisibility()`, in both directions. `setCloseVisible(false)` yields `GONE`. The listener setters forward to the right view: a `performClick()` on `closeIcon` must reach only the close listener, and the same holds for `confirmText` and the confirm listener. Setting null must stop a previous listener from firing. This can run as a Robolectric test on a binding inflated through the existing `inflate(LayoutInflater)` overload.

@@ -3,9 +3,12 @@
  * close icon, and a divider typed as a plain View. Creation goes through the static inflate and
  * bind methods. Each convenience overload supplies DataBindingUtil.getDefaultComponent() and calls
  * the deprecated overload that passes it to ViewDataBinding, whose result is cast to this class.
+ * The show methods fill the texts and hide views that have nothing to display; the click setters
+ * wire the close icon and confirm button.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,12 @@
     @NonNull
     public final ImageView closeIcon;
     /**
-     * 分隔线
+     * 分隔线，随确定按钮一起显示或隐藏
      */
     @NonNull
     public final View divider;
     /**
-     * 确定按钮
+     * 确定按钮，文字为空时隐藏
      */
     @NonNull
     public final TextView confirmText;
@@ -43,7 +46,7 @@
     @NonNull
     public final TextView contentText;
     /**
-     * 标题
+     * 标题，文字为空时隐藏
      */
     @NonNull
     public final TextView titleText;
@@ -59,6 +62,41 @@
         this.confirmText = tvConfirm;
         this.contentText = tvContent;
         this.titleText = tvTitle;
+    }
+
+    /**
+     * Fills title, content and confirm button at once; empty or null parts are hidden.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+                          @Nullable CharSequence confirm) {
+        showTitle(title);
+        showContent(content);
+        showConfirm(confirm);
+    }
+
+    public void showTitle(@Nullable CharSequence title) {
+        applyText(titleText, title);
+    }
+
+    public void showContent(@Nullable CharSequence content) {
+        applyText(contentText, content);
+    }
+
+    /**
+     * Sets the confirm button text; the divider takes the same visibility as the button.
+     */
+    public void showConfirm(@Nullable CharSequence confirm) {
+        applyText(confirmText, confirm);
+        divider.setVisibility(confirmText.getVisibility());
+    }
+
+    public void setCloseVisible(boolean visible) {
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -102,4 +140,18 @@
     public static DialogConfirmFinishFollowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Passing null removes the current close listener.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Passing null removes the current confirm listener.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        confirmText.setOnClickListener(listener);
+    }
 }
